The favourite-routes download dialog always opens with the days bar at 6, however often someone picks a different number. Anyone who routinely downloads a different span has to drag the bar again every time. The dialog should open at the value last chosen in the current session.

In action 0 the listener builds the download dialog, inflates the days bar, attaches a DaysSeekBarListener to it and then calls barra.setProgress(6). The value is hard-coded and nothing keeps what the user chooses, so every opening starts from 6. The bar is a local inside onClick and is rebuilt on each click, so remembering it has to live outside the method. A private static int on the listener class, starting at 6, is the least intrusive place. Several listener instances may exist, but only action 0 ever touches this field. Keeping it static means it lasts for the process and is not written to settings, so no stored format changes.

To capture the value I use the AlertDialog that dialogo.show() already returns and give it an OnDismissListener that reads the bar's progress. Dismiss fires on OK, Cancel and back. Wrapping DownloadConfirmListener would catch only OK, and I would rather not depend on how that class behaves. A moved slider is a fair preference even when the download is cancelled. Because show() still runs before the padding step, the padding comment stays true. The anonymous listener needs a final copy of barra, and DialogInterface needs an import.

There is one edge case at the start. The existing comment relies on setProgress producing a change that reaches DaysSeekBarListener so the label gets updated. If the remembered value equals the bar's current progress, for example 0, setProgress does not notify and the label would keep its layout default. In that case I call the listener's onProgressChanged directly. Otherwise I call setProgress as before. I also rewrite that comment so it no longer claims the value is always 6.

Take two examples. On the first opening the field is 6, so the dialog behaves exactly as it does now. If the user drags to 2 and presses OK, the next opening calls setProgress(2) and the label shows 2, where today it would be 6 again. A test should check the default of 6, that the value survives after OK and after cancel, and that the label is correct when the remembered value equals the bar's initial progress.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 	 * @see #action
 	 */
 	public final ViewGroup view;
+	
+	/**
+	 * Number of days last chosen on the download dialog's bar, used as the
+	 * starting value the next time the dialog opens during this process.
+	 */
+	private static int ultimosDias = 6;
 	
 	/**
 	 * Creates a new listener for {@link ViewGroup}-based {@link View}s
@@ -113,11 +120,20 @@
 				barra = dialogView.findViewById(R.id.seekBarSelectorDias);
 				final TextView texto = dialogView.findViewById(R.id.textViewSelectorDias);
 				
-				// The listener is set before setProgress, so the change to 6 reaches
-				// DaysSeekBarListener and the label matches the starting value.
-				barra.setOnSeekBarChangeListener(new DaysSeekBarListener(texto, contexto));
-				
-				barra.setProgress(6);
+				// The listener is set before the starting value, so it reaches
+				// DaysSeekBarListener and the label matches. setProgress only notifies on an
+				// actual change, so an unchanged value is handed to the listener directly.
+				final DaysSeekBarListener dias = new DaysSeekBarListener(texto, contexto);
+				barra.setOnSeekBarChangeListener(dias);
+				
+				if (barra.getProgress() == ultimosDias)
+				{
+					dias.onProgressChanged(barra, ultimosDias, false);
+				}
+				else
+				{
+					barra.setProgress(ultimosDias);
+				}
 				
 				// show() must run before the padding step: the dialog view only gets a parent once
 				// the dialog is shown. If getParent() is still null, the call throws and the catch
@@ -132,8 +148,14 @@
 				.setPositiveButton(android.R.string.ok, new DownloadConfirmListener(barra, size, marcados, favorites, contexto, selector))
 				.setNegativeButton(android.R.string.cancel, new CancelClickListener(0));
 
-				// Muestra la ventana
-				dialogo.show();
+				// Muestra la ventana y recuerda los días elegidos al cerrarla
+				final SeekBar barraDias = barra;
+				dialogo.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						ultimosDias = barraDias.getProgress();
+					}
+				});
 
 				// Quita el relleno del contenedor de la vista del diálogo
 				try
